The only test that passes no action and no callback uses a view without a parent, so it stops at the rejection. Nobody checks that a bar with a real parent still works without these. We need a case showing it appears with its message, keeps its action hidden and times out cleanly.

The existing cases always pass "Undo", a click listener and the shared `callback`. The show helper then asserts that the action view is `View.VISIBLE`. `failsWithoutParent` does pass `null` for the action, listener and callback. Its view is never attached, though, so the call is expected to throw `IllegalArgumentException` before those nulls matter. The path where a caller leaves out the optional parts but has a valid host is never run. If that path threw, showed an empty action button or never timed out, no test would catch it.

I add a separate test instead of bending the `show` helper. That helper asserts `seen[0]` is 1 and the action text is "Undo". Both depend on the shared callback and the action being present, which is exactly what this case leaves out. Making the helper conditional would weaken the assertions it gives the other two tests. The new test repeats the coordinator setup from `showsInCoordinatorLayoutAndActionDismisses` and calls `SnackbarUtils.show(child, "Saved", -1, null, null, null)`. After idling, it first asserts the coordinator holds 2 children. If the bar was never added, the test then fails on that count instead of on a cast of the plain child view. It then reads the content layout the same way the helper does.

The expected results are as follows. The message reads "Saved". The action view is `View.GONE`, since the bar has no action to show. After a 1500 ms idle, the coordinator is back to 1 child, because -1 is the short duration the content-frame test already lets pass in 1500 ms. The shared callback is never attached, so `seen[0]` stays 0. `seen[1]` keeps its starting value of -1, and the field's comment explains that this value means no dismiss event. With the current tests, none of these values is checked for this input.

The header comment lists what the class covers, so I extend it with this case to keep it accurate.

@@ -3,7 +3,8 @@
  * indefinite bar stays until its action is clicked. With the activity's content frame, a short bar
  * times out. The shared seen array records callback counts and the dismiss event, and show asserts
  * the bar's text and action before returning its content layout. A view with no parent must be
- * rejected.
+ * rejected. A bar shown with no action and no callback must still appear with its action hidden,
+ * and must time out without reaching the shared callback.
  */
 package com.karumi.dexter.listener;
 
@@ -91,6 +92,28 @@
         assertEquals(1, content.getChildCount());
     }
 
+    @Test
+    public void showsWithoutActionOrCallback() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View child = new View(activity);
+        coordinator.addView(child);
+        activity.setContentView(coordinator);
+        // No action text, no listener and no callback: the bar must still show its message.
+        SnackbarUtils.show(child, "Saved", -1, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, coordinator.getChildCount());
+        View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) bar).getChildAt(0);
+        assertEquals("Saved", content.getMessageView().getText().toString());
+        assertEquals(View.GONE, content.getActionView().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, coordinator.getChildCount());
+        // The shared callback was never attached, so nothing was counted and the dismiss slot
+        // keeps its -1.
+        assertEquals(0, seen[0]);
+        assertEquals(-1, seen[1]);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void failsWithoutParent() {
         // The view is never attached, so there is no parent for the bar to go in.
